The home status card observer chooses its behaviour from a bare integer, and the contract is loose. Only 0 has a meaning of its own: every other number silently falls into the description branch, so a mistyped or future type never fails and just rewrites the card text. When a LiveData emits the wrong class, the observer dies on a plain cast with nothing saying which observer or type was involved. The set of types should be closed and named, unknown types should be refused when the observer is built, and wrong payloads should fail with a message naming the type and the class received.

Today `onChanged` switches on `this.type` with one explicit `case 0` and a `default` that covers everything else. Case 0 casts the value to `Boolean` and mirrors it into `cardButton.setEnabled`. The default casts to `Integer` and picks between `bb_card_no_lives` and `bb_card_tip_description` for `cardDescriptionText`. The constructor stores whatever integer it is given. The header comment and the field doc both describe the contract as "0, or anything else", so this loose mapping is the documented behaviour rather than an accident.

That contract causes two problems. First, the set of types is open. The fragment builds the observer for `maxLives` with the literal 1, but 2, 7 or -1 would behave exactly the same. A second card effect could never get its own type number without first checking that no caller already relies on the default absorbing that number, and a typo such as 10 instead of 0 wires a Boolean LiveData into the Integer branch. Nothing reports that until the first emission. Second, when the payload class is wrong, the failure is a bare cast. For a type 1 observer receiving `Boolean.TRUE`, the exception only says that a Boolean cannot be cast to Integer, from inside a lambda-like observer, with no mention of which type was configured.

I want the types to be named, closed and checked early. I plan to add two public constants, `TYPE_BUTTON_ENABLED` with value 0 and `TYPE_DESCRIPTION` with value 1. The values match the numbers already in use, so the fragment's `HomeCardObserver(this, 1)` keeps compiling and keeps getting the description behaviour. The constructor will reject any other value with an `IllegalArgumentException` that names the value. The switch gets explicit `case TYPE_DESCRIPTION` and `case TYPE_BUTTON_ENABLED` labels instead of `default` and `case 0`. Because the constructor has already narrowed `type`, no default is needed.

One alternative is to keep the default branch and only add constants for readability. That leaves the real weakness in place: unknown numbers would still silently mean "description". Another is an enum, but the constructor takes an `int` that Kotlin code passes as a literal. Changing the parameter type would break that call. Plain int constants keep the signature and the existing literal valid.

For payloads, I plan a small private generic helper, `requirePayload(o, expected)`. It returns null for null, returns `expected.cast(o)` when the value is an instance, and otherwise throws a `ClassCastException` whose message names the observer type, the expected simple class name and the received class name. I keep `ClassCastException` as the exception class on purpose. Anything that catches or expects today's cast failure still sees the same type, and only the message gets more useful. Both branches call this helper in place of their casts.

Edge cases come next. Null must still return early without touching the view, and it does: the helper passes null through, and the existing `n == null` and `b3 == null` checks run as before. Negative and positive counts in the description branch are untouched. Exactly 0 still gives `bb_card_no_lives` and 3 still gives `bb_card_tip_description`, and the existing comment saying so stays true. The `HtmlCompat.fromHtml` call and `setEnabled` are unchanged. A subclass of the expected type would pass `isInstance`, but Boolean and Integer are final, so that case cannot arise.

Here is what changes for callers. Constructing with type 2 currently succeeds and behaves like type 1. Afterwards it throws `IllegalArgumentException("Unknown HomeCardObserver type: 2")` at construction. A type 1 observer receiving `Boolean.TRUE` currently throws a generic `ClassCastException`. Afterwards it throws `ClassCastException("HomeCardObserver type 1 expects Integer but received java.lang.Boolean")`. A type 0 observer receiving `Boolean.FALSE` disables the button in both versions. A type 1 observer receiving `Integer.valueOf(0)` shows the no-lives text in both versions.

The header comment and the field doc on `type` both state the old open-ended rule, so both must be rewritten. They will describe the two named types, the rejection of others at construction, the unchanged null behaviour and the new wrong-class message. No other file needs to change. The fragment's call passes 1, which is exactly `TYPE_DESCRIPTION`. It could later switch to the constant, but that is not required.

A test should pin down several things. Types 0 and 1 construct, while 2 and -1 throw `IllegalArgumentException`. Null leaves both the button and the description untouched. A Boolean sent to type 1 and an Integer sent to type 0 each throw `ClassCastException` whose message contains the type number and the received class name. The existing outputs must also hold: 0 selects the no-lives string, any non-zero count selects the tip string, and the enabled state follows the Boolean exactly.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer for the home status card whose type picks the payload and the effect: 0 takes
- * a Boolean and enables or disables the card button, and any other value takes an Integer and sets
- * the card description. A null value returns at once in both branches, so the card keeps its last
- * state.
+ * LiveData observer for the home status card whose type picks the payload and the effect:
+ * TYPE_BUTTON_ENABLED (0) takes a Boolean and enables or disables the card button, and
+ * TYPE_DESCRIPTION (1) takes an Integer and sets the card description. Any other type is rejected
+ * when the observer is built. A null value returns at once in both branches, so the card keeps its
+ * last state, and a value of the wrong class fails with a ClassCastException naming the type and
+ * the class received.
  */
 package dashboard;
 
@@ -18,14 +20,22 @@
 
 public final class HomeCardObserver implements Observer<Object>
 {
+    /** Payload is a Boolean that enables or disables the card button. */
+    public static final int TYPE_BUTTON_ENABLED = 0;
+    /** Payload is an Integer lives count that picks the card description. */
+    public static final int TYPE_DESCRIPTION = 1;
+    
     /**
-     * Type 0 expects Boolean values and any other type expects Integer; a value of the wrong class
-     * fails at the cast in onChanged.
+     * One of TYPE_BUTTON_ENABLED or TYPE_DESCRIPTION; the constructor accepts no other value. A
+     * value of the wrong class fails in onChanged with a ClassCastException naming this type.
      */
     public final int type;
     public final HomeFragment fragment;
     
     public HomeCardObserver(final HomeFragment b, final int a) {
+        if (a != TYPE_BUTTON_ENABLED && a != TYPE_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown HomeCardObserver type: " + a);
+        }
         this.type = a;
         this.fragment = b;
     }
@@ -33,9 +43,9 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.type) {
-            default: {
+            case TYPE_DESCRIPTION: {
                 final HomeFragment b = this.fragment;
-                final Integer n = (Integer)o;
+                final Integer n = this.requirePayload(o, Integer.class);
                 final int instanceId = HomeFragment.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(b, "this$0");
                 if (n == null) {
@@ -59,9 +69,9 @@
                 c.setText((CharSequence)HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 return;
             }
-            case 0: {
+            case TYPE_BUTTON_ENABLED: {
                 final HomeFragment b2 = this.fragment;
-                final Boolean b3 = (Boolean)o;
+                final Boolean b3 = this.requirePayload(o, Boolean.class);
                 final int instanceId = HomeFragment.INSTANCE_ID;
                 Intrinsics.checkNotNullParameter(b2, "this$0");
                 if (b3 == null) {
@@ -75,4 +85,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the value as the expected class, passing null through so the callers' null checks
+     * still apply. Any other class fails with a message naming this observer's type.
+     */
+    private <T> T requirePayload(final Object o, final Class<T> expected) {
+        if (o == null || expected.isInstance(o)) {
+            return expected.cast(o);
+        }
+        throw new ClassCastException("HomeCardObserver type " + this.type + " expects "
+                + expected.getSimpleName() + " but received " + o.getClass().getName());
+    }
 }
